The reminder job picks a channel's id, name and importance from the ringer state in three separate conditional expressions. The pairing between the sounding and silent channels is therefore spread across the method and is easy to break when one field changes. Each channel's settings should be chosen together in one place. Behaviour must stay exactly the same on every API level.

Today onHandleWork works out `mute` from the ringer mode and then tests it three times just to set up the channel. `channelId` comes from `mute ? muteAction : reminderAction`. Inside the API 26 block the name comes from `mute ? muteTitle : reminderTitle` and the importance from `mute ? IMPORTANCE_LOW : IMPORTANCE_HIGH`. The comment on the fields says the action strings act as channel ids, with the reminder pair at high importance and the mute pair at low. Nothing in the code keeps these together, though. If someone swapped one ternary, or added a third channel, the id could end up with the wrong name or importance and still compile. The channel creation is also set inline between fetching the notification manager and building the notification, which makes the main method longer than its story needs.

I want the decision made once. The two sides would each name their id, title and importance side by side, and a small private helper would register the channel and return its id. The call site then reads as one choice between two complete channel descriptions. I considered folding the `if (!mute)` builder settings into the same branch as well. That would mean building the notification before the channel id is known, or reaching for a different builder call. I'd rather keep the builder code as it is and limit this to the channel setup, which is where the duplication really sits.

The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check inside it, so on older devices it only hands back the id and creates nothing, as now. The importance constants are now evaluated outside that check. They are static final ints, inlined at compile time, so reading them on an older device touches no missing API. The comment about recreating an existing channel being harmless moves onto the helper, where the creation now happens. The remark that a low-importance channel makes no sound stays next to the choice. The public fields keep their names and values, because the receiver and tests probably rely on this class only through `getJobId()` and `onHandleWork`, and those don't change.

As examples: with the ringer on normal, both now and afterwards the id is "com.dranevia.RUDRA_REMINDER", the channel name is "RUDRA_REMINDER" and the importance is IMPORTANCE_HIGH. With the ringer on vibrate, both versions give "com.dranevia.RUDRA_REMINDER_MUTE", the name "RUDRA_REMINDER_MUTE" and IMPORTANCE_LOW. The notification builder receives the same `channelId` in both cases. The `if (!mute)` block still adds defaults and high priority only for the sounding case.

The existing test drives onHandleWork directly through Robolectric, so it keeps working unchanged. A test worth having would run on an API 26 configuration with the ringer set to normal and then to silent. It should assert that the created channel carries the matching id and importance, and that the posted notification under id 999 uses that same channel id.

@@ -54,19 +54,16 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Both vibrate and silent ringer modes count as mute.
         boolean mute = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
-        String channelId = mute ? muteAction : reminderAction;
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A low-importance channel makes no sound.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    mute ? muteTitle : reminderTitle,
-                    mute ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
-            // Recreating an existing channel is harmless, but it does not change that channel's
-            // importance, so this can run on every job.
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Each channel's id, name and importance are chosen together; a low-importance channel
+        // makes no sound.
+        String channelId = mute
+                ? registerChannel(notificationManager, muteAction, muteTitle,
+                        NotificationManager.IMPORTANCE_LOW)
+                : registerChannel(notificationManager, reminderAction, reminderTitle,
+                        NotificationManager.IMPORTANCE_HIGH);
 
         Intent splashIntent = new Intent(context, SplashActivity.class);
         splashIntent.putExtra("isNotification", "Y");
@@ -92,4 +89,17 @@
         // stacking.
         notificationManager.notify(getJobId(), builder.build());
     }
+
+    /**
+     * Creates the channel on API 26 and later and returns its id. Recreating an existing channel is
+     * harmless, but it does not change that channel's importance, so this can run on every job.
+     */
+    private String registerChannel(NotificationManager notificationManager, String channelId,
+                                   CharSequence channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
